The project search in the home popup only finds a project when the typed text appears in its name letter for letter. Typing "ab" misses "XABY", and typing pinyin such as "wk" or "wanke" never finds 万科城市广场, although the full list is ordered by pinyin.

Search should ignore case and also accept pinyin: full, by initials, or mixed with Chinese characters, with spaces and punctuation ignored. Name matches come first, then projects whose pinyin matches from the start, then the rest. Each new search starts at the top, and replacing the project list mid-search updates the results.

The search in this popup is one test: filter keeps a bean when getProjectName().contains(key) is true. That is a literal, case-sensitive substring check, and its comment says so with the "AB", "XABY" and "xaby" example. Everything that fails it falls through to the empty view, so a user who types something slightly different from the stored name is told that nothing exists.

This is awkward because the rest of the popup already thinks in pinyin. setData takes the first character of the pinyin for each name and sorts by the result. A user who sees that order will reasonably type pinyin into the box above it, and today that never finds a Chinese name. The parser that knows the readings is already held in characterParser; the search simply never asks it.

There is a second way to run into this. Many Chinese keyboards put the composing text into the field before a candidate is chosen, so afterTextChanged probably sees strings such as "wan'ke" or "wan ke" on the way to 万科. Under the present test each of those intermediate strings empties the list. Matching the spelling, with separators ignored, makes the results useful while the user is still composing.

The obvious small step is to run getSelling over the whole name and call contains on that string. I reject it because it loses the syllable borders. 上海花园 would become something like "shanghaihuayuan", and "an" would hit the middle of "shang", which no one means. It also gives no way to recognise initials: "wk" is not a substring of "wankechengshiguangchang". I want the name kept as a sequence of characters, each with its own reading, and a key that must begin at the start of one of them.

The matching rule I settle on is that each character of the name, from some starting point on, uses up a non-empty beginning of its reading, or the character itself, until the key is used up. That single rule covers full pinyin, initials, an unfinished last syllable and mixed input. It has to be able to back off: for readings "lin" and "ning" and the key "lining", taking all of "lin" leaves "ing", which does not fit, whereas "li" followed by "ning" does. So matchesFrom tries every shared length and is not greedy. When the character and its reading are the same, as for a Latin letter, it skips the separate character test, so that no branch is explored twice.

Take 万科城市广场 with the key "wk". At present contains returns false, nothing is added, and the user gets the empty view. With the new rule "w" begins the reading of 万 and "k" begins the reading of 科, so indexOf gives 0 and the project is listed. "wanke", "wank" and "万k" all reach 0 the same way. For "XABY" and the key "ab", the present test fails on case; the new one compares "xaby" with "ab" and counts it as a name match.

The opposite case matters as much. For 上海花园, with readings shang, hai, hua and yuan, the key "an" must find nothing, since no reading begins with "a". The key "hh" does match, from the second character (hai, hua), so indexOf gives 1 and not 0. That difference is what I use for ordering.

Accepting initials widens the results a lot: a single "b" now hits any name with a syllable beginning with b. Without some order, the project the user wants could sit below many incidental ones. I therefore keep three groups. Names that contain the text come first, then names whose reading matches from their first character, then those that match further in. Within each group the order is that of the sorted list. Everything found today is still found, because lower-casing both sides does not lose a literal match for the names in question, and it stays in the first group.

Spaces and punctuation need the same treatment on both sides. The name's reading skips anything that is not a letter or digit, and toReadingKey drops the same characters from the key, so "wan'ke" becomes "wanke" and a bracket or dot inside a name does not break a run of initials. A key made only of such characters ends up empty for this purpose. I must not let it match everything, so filter goes no further than the name test then, and a lone space still finds just the names that contain a space, as now. One consequence is that "3-1" can also find a name with "31" in it, but only below any real name match.

I only ask the parser about characters in the CJK unified ideographs block. Latin letters and digits stand for themselves, so "3qi" finds 3期, and I do not depend on what getSelling does with symbols. If it returns nothing for an ideograph, the character stands for itself. Two things still have to be checked in the parser: whether it returns a placeholder word for ideographs it does not know, and which reading it picks for characters with several. The second is a limit I accept; the sort order rests on the same parser.

Working out readings on every keystroke would be wasteful, so I keep them in nameReadings. I key the map by the name and not by the bean on purpose. The beans are shared and can be changed from outside, and a renamed project then simply misses the map and gets a fresh reading, with no extra bookkeeping. setData clears the map when it replaces the rows, so old names do not pile up.

Replacing the rows also raises the question of a search in progress. As it stands, setData replaces the contents adapter's data and leaves the search results alone, so matches typed earlier would still point at the previous beans. refreshSearch runs the filter again when the box holds text, and does nothing otherwise. During construction the box is already looked up by the time setData runs, and it is presumably empty then. An empty list still changes nothing, as its comment promises.

Because the best results are now at the top, a list scrolled down from the previous key would hide them, so a text change also scrolls rvListNew to position 0. I put that in afterTextChanged and not in filter, so that a rerun after setData does not move the list under the user's finger. The screen that owns the popup constructs it, shows it and asks it to refresh; none of those calls changes shape or meaning.

A test should pin down "wk", "wanke", "wank", "wan'ke" and "万k" finding 万科城市广场, "ab" finding "XABY", and "an" finding nothing in 上海花园. It should check the order of the three groups with one project in each, the back-off case, and a key of punctuation alone. It should also call setData with a different list while text is typed and expect only the new projects among the results. The matching itself touches no views, so most of these cases are cheap to set up.

@@ -3,7 +3,8 @@
  * letter of their pinyin, a letter index beside the list, a search box, and a settings mode for
  * choosing and saving a default project. The constructor inflates the layout, then initView
  * creates the adapters and loads the data, initEvent attaches the listeners, and setPopup sizes
- * the window. While text is typed, a second list shows matches; it holds the same bean objects as
+ * the window. While text is typed, a second list shows the projects whose name contains the text
+ * or whose pinyin it spells, in full or by initials; it holds the same bean objects as
  * the sorted list, so check flags set through either list are shared. A plain tap dismisses the
  * popup and passes the bean to OnItemClickListener. In settings mode a tap marks one bean as
  * checked instead, and a confirmed "完成" sends a request that, on success, marks the default
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,6 +105,12 @@
     private CharacterParser characterParser;
 
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Readings already worked out for the search, by project name. Because the name is the key, a
+     * project that is renamed gets a new reading by itself.
+     */
+    private final Map<String, NameReading> nameReadings = new HashMap<>();
 
     private int screenWidth;                //屏幕宽度
 
@@ -167,8 +175,8 @@
         sortLetterAdapter = new SortLetterAdapter();
         sideRecyclerView.setAdapter(sortLetterAdapter);
 
-        // Loads the list passed to the constructor; sortLetterAdapter must already exist at this
-        // point.
+        // Loads the list passed to the constructor; sortLetterAdapter, the search box and the
+        // search list must already exist at this point.
         setData(projectListBeanList);
     }
 
@@ -177,7 +185,8 @@
      * the sort letter if it is A–Z, otherwise "#". For example, pinyin starting with "b" gives
      * "B", and a name starting with a digit gives "#". Each name must yield non-empty pinyin for
      * substring(0, 1). The list passed in is sorted in place and its beans are changed. With an
-     * empty list neither adapter is replaced, so earlier rows remain.
+     * empty list neither adapter is replaced, so earlier rows remain. Otherwise a search that is
+     * under way is run again, so its results come from the new projects.
      */
     public void setData(List<LoginBean.ProjectListBean> data) {
         characterParser = CharacterParser.getInstance();
@@ -203,6 +212,9 @@
             Collections.sort(data, pinyinComparator);
             if (contentsAdapter != null) {
                 contentsAdapter.replaceData(data);
+                // The old names are probably gone, so their readings are not kept.
+                nameReadings.clear();
+                refreshSearch();
             }
         }
 
@@ -257,6 +269,8 @@
                     rvList.setVisibility(View.INVISIBLE);
                     sideRecyclerView.setVisibility(View.INVISIBLE);
                     filter(s.toString());
+                    // The best matches come first, so a new search starts at the top.
+                    rvListNew.scrollToPosition(0);
                 } else {
                     linCleanInput.setVisibility(View.GONE);
                     rvListNew.setVisibility(View.INVISIBLE);
@@ -465,20 +479,80 @@
     }
 
     /**
-     * Does a case-sensitive substring match over the full sorted list and keeps its order; for
-     * example "AB" matches "XABY" but not "xaby". When nothing matches, the shared empty view is
-     * shown.
+     * Runs the current search again, for use after the projects have been replaced. Does nothing
+     * while the search box is empty, because the search list is hidden then.
+     */
+    private void refreshSearch() {
+        String key = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(key)) {
+            filter(key);
+        }
+    }
+
+    /**
+     * Returns the reading of a project name and works it out only the first time the name is
+     * searched.
+     */
+    private NameReading getNameReading(String projectName) {
+        NameReading nameReading = nameReadings.get(projectName);
+        if (nameReading == null) {
+            nameReading = new NameReading(projectName, characterParser);
+            nameReadings.put(projectName, nameReading);
+        }
+        return nameReading;
+    }
+
+    /**
+     * Keeps only the letters and digits of a search text. Keyboards may separate syllables while
+     * composing, so "wan'ke" and "wan ke" both become "wanke".
+     */
+    private static String toReadingKey(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches the full sorted list without regard to case. The results come in three groups, each
+     * in the order of the sorted list: names that contain the text, names whose pinyin it spells
+     * from the first character on, and names whose pinyin it spells from a later character on. For
+     * example "hh" finds "红河" in the second group and "上海花园" in the third. When nothing
+     * matches, the shared empty view is shown.
      */
     private void filter(String key) {
+        // Takes the name matches first; the two pinyin groups are appended after the loop.
         List<LoginBean.ProjectListBean> newProjectList = new ArrayList<>();
+        List<LoginBean.ProjectListBean> leadingMatches = new ArrayList<>();
+        List<LoginBean.ProjectListBean> innerMatches = new ArrayList<>();
+        String nameKey = key.toLowerCase(Locale.ROOT);
+        String readingKey = toReadingKey(nameKey);
         if (homePopSearchAdapter != null && contentsAdapter != null && CollectionUtils.isNotEmpty(contentsAdapter.getData())) {
             for (Object obj : contentsAdapter.getData()) {
                 LoginBean.ProjectListBean projectListBean = (LoginBean.ProjectListBean) obj;
-                if (projectListBean.getProjectName().contains(key)) {
+                String projectName = projectListBean.getProjectName();
+                if (projectName.toLowerCase(Locale.ROOT).contains(nameKey)) {
                     newProjectList.add(projectListBean);
-                }
-            }
-        }
+                    continue;
+                }
+                // A text of spaces or punctuation alone spells nothing, so only the name counts.
+                if (readingKey.isEmpty()) {
+                    continue;
+                }
+                int start = getNameReading(projectName).indexOf(readingKey);
+                if (start == 0) {
+                    leadingMatches.add(projectListBean);
+                } else if (start > 0) {
+                    innerMatches.add(projectListBean);
+                }
+            }
+        }
+        newProjectList.addAll(leadingMatches);
+        newProjectList.addAll(innerMatches);
         homePopSearchAdapter.replaceData(newProjectList);
         if (CollectionUtils.isEmpty(newProjectList)) {
             homePopSearchAdapter.setEmptyView(emptyView);
@@ -510,6 +584,90 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(LoginBean.ProjectListBean bean);
+    }
+
+    /**
+     * A project name split into its letters and digits, each with the text that spells it. Spaces
+     * and punctuation are left out. "A区3期" is kept as the characters a, 区, 3, 期 with the
+     * syllables a, qu, 3, qi.
+     */
+    private static class NameReading {
+        /**
+         * The characters themselves in lower case; same size and order as syllables.
+         */
+        private final List<String> characters = new ArrayList<>();
+
+        private final List<String> syllables = new ArrayList<>();
+
+        NameReading(String name, CharacterParser parser) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String character = String.valueOf(c).toLowerCase(Locale.ROOT);
+                characters.add(character);
+                syllables.add(getSyllable(c, character, parser));
+            }
+        }
+
+        /**
+         * Only Chinese characters are given to the parser; any other character, and one without a
+         * known pinyin, stands for itself.
+         */
+        private static String getSyllable(char c, String character, CharacterParser parser) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return character;
+            }
+            String pinyin = parser.getSelling(String.valueOf(c));
+            return TextUtils.isEmpty(pinyin) ? character : pinyin.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the first character from which the key spells the name.
+         *
+         * @param key lower-case letters and digits, not empty
+         * @return index among the kept characters, or -1 if the key does not fit anywhere
+         */
+        int indexOf(String key) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, key, 0)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each character in turn has to use up a part of the key: either the character itself or
+         * any non-empty beginning of its syllable. So "wk", "wank", "wanke" and "万k" all fit
+         * "万科". Every length is tried, because the longest one may take a letter that belongs to
+         * the next syllable: "lining" fits "lin" + "ning" only as "li" + "ning".
+         */
+        private boolean matchesFrom(int index, String key, int offset) {
+            if (offset == key.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String character = characters.get(index);
+            String syllable = syllables.get(index);
+            // Skipped when both are the same, since the loop below covers that case.
+            if (!character.equals(syllable) && key.startsWith(character, offset)
+                    && matchesFrom(index + 1, key, offset + character.length())) {
+                return true;
+            }
+            int length = 0;
+            while (length < syllable.length() && offset + length < key.length()
+                    && syllable.charAt(length) == key.charAt(offset + length)) {
+                length++;
+                if (matchesFrom(index + 1, key, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
